The password-reset test walks only one path: a wrong code, a resend, then the newest code. Two promises of the reset flow are never checked. A resend replaces the stored code, but nothing shows that the replaced code is then refused. A refused code should also leave the issued code usable, but nothing checks that either. As things stand, an app that accepts stale codes, or that throws away the code after one typo, would still pass. Both cases should be pinned down and end with a working login. The shared steps should not be copied three times.

The only test here, theIssuedCodeSetsTheNewPasswordAfterAWrongCodeAndAResend, drives the whole forgot-password journey. It opens the loyalty form and taps forgot password, checks that a ForgotPasswordActivity is current, and fills in LoyaltyLoginTest.EMAIL. It then submits and waits for PasswordVerificationActivity. On that screen it tries "0" as a code and waits for "The verification code is wrong.". Next it resends, checks that ResetCode in the backend snapshot changed, and uses the newest code. Finally it goes back home and logs in with "Renewed789".

That path is useful, but it leaves two holes. The resend check is assertNotEquals(first, resetCode()). This proves that the stored value moved. It does not prove that the screen now refuses the old value. An implementation that keeps a list of issued codes and accepts any of them would pass. So would one that compares against a cached copy on the client. In both cases the user could still reset the password with a code they were told had been replaced.

The second hole is the reverse. After "0" is refused, the test resends at once, so every later step uses a fresh code. Nothing checks that a wrong attempt leaves the code that was issued in place. If the backend cleared ResetCode after any failed attempt, the test would not notice. A user who mistypes once would then be stuck with a code that can never work, with no message saying so.

I want two new tests, one for each hole. Each should run the flow end to end, so it cannot pass on a half-finished reset. The first sends a reset and reads the first code, then resends and reads the second code. It asserts that the two differ, as the main test already does. Then it submits the first code and waits for the wrong-code toast. After that it asserts that ResetCode still equals the second code and that the verification screen is still current. Only then does it submit the second code and finish with a login.

The second new test sends a reset and reads the first code, then submits "0" and waits for the wrong-code toast. It asserts that resetCode() still returns the first code. It then submits that same first code with "Renewed789" and finishes with a login. Both new tests end the same way the existing test does: return to the request screen, see "Password Changed Successfully.", press back, reach MainActivity, log in with the new password and land on LoyaltyProgramActivity.

Copying the opening and closing blocks into three tests would triple about a dozen lines, and the copies would drift apart. The file already has a private helper style, with verify, edits and collect. So I add two more private helpers. submitEmail taps forgot password on the given form and asserts that the current screen is a ForgotPasswordActivity. It fills in the e-mail, taps submit and returns the request activity. backAndLogIn waits for the request screen to be current again and checks the success toast. It then presses btn_back, waits for MainActivity, and logs in through the form from the first opening. The comment about reusing that form moves into the helper, where it still holds.

I considered having submitEmail also wait for the verification screen and return it. The callers, however, need both activities. The request activity is compared by identity in backAndLogIn, and the verification activity receives the codes. Returning the request and leaving the Host.until call for PasswordVerificationActivity to each test keeps the helper's result to one value. It also keeps the wait visible in the test, which matches how the file reads today. The assertTrue(request instanceof ForgotPasswordActivity) check moves into the helper unchanged, so the main test loses no check.

The wrong-code message is now needed in three places, so it becomes a constant next to SENT. The main test uses it too, with the same text. SENT keeps its text and its comment.

In the stale-code test, I reset the recorded toasts before the resend, as the main test does. The SENT wait then proves the resend itself showed the toast. The wrong-code wait after submitting the first code is a fresh toast in that test, so nothing has to be cleared before it. After the toast, the assertion that Host.current() is still the verify activity matters. A lenient app might show the toast and still navigate away, and comparing by identity catches that. I use assertEquals for it. That import is already present and not yet used, so no import changes.

Here is an example. Suppose the first send stores some code A and the resend stores B, with A different from B. Today the test submits only B, so an app that accepts A as well passes. With the new test, submitting A must produce "The verification code is wrong.". The snapshot must still hold B, and the verify screen must stay current. Only B then changes the password to "Renewed789". For the second case, suppose the send stores A. Today "0" is refused and then replaced by a resend, so an app that clears A on that refusal goes unnoticed. With the new test, resetCode() must still return A after the refusal, and A must then be accepted.

Edge cases: the tests depend on "0" never being a real code, and the main test already assumes this. The stale-code test uses a different password, "Stale456", on the refused attempt. If that attempt were wrongly accepted, the final login with "Renewed789" would fail instead of silently passing. Each test starts from the same state through the @Before method, App.reset("LB"), and calls App.loggedIn(). So the ResetCode of the first loyalty member is fresh in each, and the snapshot reads do not leak between tests.

The edits helper stays package-visible with the same signature, because ActivateCardTest uses LoyaltyPasswordResetTest.edits(activate) to find its fields by position. The new helpers are private, and verify keeps its contract that callers wait with Host.until. The main test keeps every assertion it had, in the same order. Its opening and closing steps simply run through the helpers.

@@ -43,6 +43,11 @@
      */
     private static final String SENT = "An email with the verification code is send, please check your email.";
 
+    /**
+     * The exact toast expected whenever a code is refused.
+     */
+    private static final String WRONG = "The verification code is wrong.";
+
     @Before
     public void fresh() {
         App.reset("LB");
@@ -52,11 +57,7 @@
     public void theIssuedCodeSetsTheNewPasswordAfterAWrongCodeAndAResend() throws Exception {
         App.loggedIn();
         View form = LoyaltyLoginTest.openLoyalty(App.home());
-        App.tap(form, form.getContext().getString(R.string.forgot_password));
-        Activity request = Host.current();
-        assertTrue(request instanceof ForgotPasswordActivity);
-        edits(request).get(0).setText(LoyaltyLoginTest.EMAIL);
-        App.tap(request.getWindow().getDecorView(), request.getString(R.string.submit));
+        Activity request = submitEmail(form);
         Activity verify = Host.until(() -> Host.current() instanceof PasswordVerificationActivity);
         // No wait is needed here, because the toast is expected to be shown already once the
         // verification screen is current.
@@ -64,7 +65,7 @@
         String first = resetCode();
 
         verify(verify, "0", "Renewed789");
-        Host.until(() -> ShadowToast.showedToast("The verification code is wrong."));
+        Host.until(() -> ShadowToast.showedToast(WRONG));
         // Clearing the recorded toasts makes the SENT check below prove that the resend showed it
         // again.
         ShadowToast.reset();
@@ -75,14 +76,50 @@
 
         // The code is read again here, after the resend, so the newest code is used.
         verify(verify, resetCode(), "Renewed789");
-        Host.until(() -> Host.current() == request);
-        assertTrue(ShadowToast.showedToast("Password Changed Successfully."));
-        request.findViewById(R.id.btn_back).performClick();
-        Host.until(() -> Host.current() instanceof MainActivity);
-        // The form view from the first opening is still in the home screen, so it is reused for
-        // the login.
-        LoyaltyLoginTest.logIn(form, LoyaltyLoginTest.EMAIL, "Renewed789");
-        Host.until(() -> Host.current() instanceof LoyaltyProgramActivity);
+        backAndLogIn(request, form, "Renewed789");
+    }
+
+    @Test
+    public void theFirstCodeIsRefusedOnceAResendHasReplacedIt() throws Exception {
+        App.loggedIn();
+        View form = LoyaltyLoginTest.openLoyalty(App.home());
+        Activity request = submitEmail(form);
+        Activity verify = Host.until(() -> Host.current() instanceof PasswordVerificationActivity);
+        assertTrue(ShadowToast.showedToast(SENT));
+        String first = resetCode();
+        ShadowToast.reset();
+        verify.findViewById(R.id.btn_resend).performClick();
+        Host.until(() -> ShadowToast.showedToast(SENT));
+        String second = resetCode();
+        assertNotEquals(first, second);
+
+        // The replaced code must be refused like any other wrong code and must leave the current
+        // code and the verification screen in place. A different password is used so that a
+        // wrongly accepted attempt makes the final login fail.
+        verify(verify, first, "Stale456");
+        Host.until(() -> ShadowToast.showedToast(WRONG));
+        assertEquals(second, resetCode());
+        assertEquals(verify, Host.current());
+
+        verify(verify, second, "Renewed789");
+        backAndLogIn(request, form, "Renewed789");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() throws Exception {
+        App.loggedIn();
+        View form = LoyaltyLoginTest.openLoyalty(App.home());
+        Activity request = submitEmail(form);
+        Activity verify = Host.until(() -> Host.current() instanceof PasswordVerificationActivity);
+        String first = resetCode();
+
+        verify(verify, "0", "Renewed789");
+        Host.until(() -> ShadowToast.showedToast(WRONG));
+        // A refused attempt must not use up or replace the issued code.
+        assertEquals(first, resetCode());
+
+        verify(verify, first, "Renewed789");
+        backAndLogIn(request, form, "Renewed789");
     }
 
     private static String resetCode() {
@@ -100,6 +137,34 @@
         edits.get(1).setText(password);
         edits.get(2).setText(password);
         verify.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Taps forgot password on the loyalty form, submits EMAIL and returns the request screen;
+     * callers wait for the verification screen with Host.until.
+     */
+    private static Activity submitEmail(View form) {
+        App.tap(form, form.getContext().getString(R.string.forgot_password));
+        Activity request = Host.current();
+        assertTrue(request instanceof ForgotPasswordActivity);
+        edits(request).get(0).setText(LoyaltyLoginTest.EMAIL);
+        App.tap(request.getWindow().getDecorView(), request.getString(R.string.submit));
+        return request;
+    }
+
+    /**
+     * Waits for the return to the request screen after an accepted code, goes back home and
+     * expects a login with the new password to open the program.
+     */
+    private static void backAndLogIn(Activity request, View form, String password) {
+        Host.until(() -> Host.current() == request);
+        assertTrue(ShadowToast.showedToast("Password Changed Successfully."));
+        request.findViewById(R.id.btn_back).performClick();
+        Host.until(() -> Host.current() instanceof MainActivity);
+        // The form view from the first opening is still in the home screen, so it is reused for
+        // the login.
+        LoyaltyLoginTest.logIn(form, LoyaltyLoginTest.EMAIL, password);
+        Host.until(() -> Host.current() instanceof LoyaltyProgramActivity);
     }
 
     /** The screen's text fields, top to bottom. */
